A "switchin" interstitial that is deferred because the activity is still portrait is handled badly in two ways. Any configuration change that leaves the activity in portrait, such as a keyboard or screen-size change, silently drops it. And a deferred ad survives a later trip to the background. It can then pop up on a return that should show nothing, such as coming back from the market or from an ad. A deferred ad should wait only for the switch to landscape, and only within the visit that created it.

When onResume decides a switch-in ad is due, it checks whether the app is meant to be landscape while the activity still reports portrait. If so, it sets pendingAd instead of showing anything. onConfigurationChanged shows the ad only if pendingAd is set, PluginTools.isLandscape() is true and newConfig.orientation is landscape. It then sets pendingAd to false unconditionally, for any configuration change. The existing comment states this plainly: only the first change after the deferral counts. On Android, orientation is only one of many things that raise a configuration change. If a keyboard, screen-size or locale change arrives first while the activity is still portrait, the deferred ad is thrown away. The rotation that follows then finds pendingAd false.

The opposite problem sits in onStop. It recomputes fromBackground and consumes ChannelCallbackHelper.sAdState, but it never touches pendingAd. Take a deferral that is still waiting. The user then leaves for the market, so onStop clears fromBackground and onResume shows nothing. But pendingAd is still true from the earlier visit, so the next landscape configuration change shows a "switchin" interstitial. The market-return and ad-return suppression in onStop exist to prevent exactly that.

I make the deferral wait specifically for landscape. onConfigurationChanged returns early when nothing is pending. It clears pendingAd and shows the ad only when the landscape condition holds, and any other change leaves the flag alone. I clear the flag before calling showInterstitial, so a change raised while the ad opens cannot fire it a second time. I also reset pendingAd at the top of onStop, so a deferral belongs only to the visit that created it. I considered re-running the full onResume eligibility checks when the pending ad fires. That would duplicate the paid and call-state logic in two places. Dropping the deferral when the app leaves the foreground is enough, because every path back to it goes through onResume again.

Two examples show the difference. First, the app returns from background in portrait, then a keyboard change reports portrait, then a rotation reports landscape. Today the keyboard change clears pendingAd and no ad is shown. With the fix the keyboard change is ignored and the rotation shows the ad once. Second, the ad is deferred, and the user leaves for the market and comes back. Today the next rotation to landscape shows a stale ad. With the fix onStop clears pendingAd and nothing is shown. Resuming immediately in landscape still shows the ad directly from onResume, unchanged.

A test should cover three things. A deferred ad survives portrait configuration changes and fires exactly once on landscape. A stop between the deferral and the rotation cancels it. A landscape change with nothing pending does nothing. The harness resets fromBackground directly. That keeps working because the field and its meaning are untouched. The file header describing pendingAd also needs to say the ad waits for landscape, not for the next configuration change.

@@ -2,8 +2,8 @@
  * Shows an interstitial for the "switchin" scene when the app returns from the background, using
  * activity lifecycle callbacks. onStop marks a background trip. onResume checks that flag together
  * with PayAdController's paid flag and PhoneStateAdMonitor's call state. If the app is meant to be
- * landscape but the activity is still portrait, the ad waits in pendingAd for the next
- * configuration change.
+ * landscape but the activity is still portrait, the ad waits in pendingAd until a configuration
+ * change reports landscape, or until the app is stopped again.
  */
 package com.zeus.sdk.ad.controller;
 
@@ -34,15 +34,16 @@
         ActivityCallbackHelper.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                // Any configuration change clears pendingAd, so a deferred ad is shown only if the
-                // first change after it reports landscape.
-                if (PluginTools.isLandscape() && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-                        && pendingAd) {
+                // A deferred ad waits for a change that reports landscape. Changes that leave the
+                // activity in portrait (keyboard, screen size, locale) keep it pending.
+                if (!pendingAd) {
+                    return;
+                }
+                if (PluginTools.isLandscape() && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    pendingAd = false;
                     AresAdSdk.getInstance().showInterstitial(AresAdSdk.getInstance().getActivity(),
                             "switchin");
                 }
-
-                pendingAd = false;
             }
 
             @Override
@@ -72,6 +73,9 @@
 
             @Override
             public void onStop() {
+                // A deferred ad belongs to the visit that set it; leaving the app drops it so it
+                // cannot appear after a later return that should not get an ad.
+                pendingAd = false;
                 fromBackground = true;
                 // 从广告/应用市场返回时不显示广告
                 if (ChannelCallbackHelper.sAdState || PluginTools.isGotoMarket()) {
